VirtualMachineIPAddresses keeps its data in two different shapes: a lone address sits in one field, and two or more sit in a raw list while that field goes back to null. Adding, counting, returning and comparing addresses all have to ask which shape is in force, so the same rules are written out twice and are easy to break. Please have the class hold its addresses in one form, whatever their number. Callers must notice nothing: duplicates, null addresses, ordering, counts and match results all stay as they are today.

The class answers a simple question, which distinct addresses a machine has, but it stores the answer in two ways. With zero or one address, `ipAddress` holds it and `ipAddressList` is null. As soon as a different address arrives, `addIpAddress` builds the list, copies both values in and sets `ipAddress` back to null. Nothing in the types enforces that hand-over. It lives only in comments and in the order of the branches.

The cost shows up in every method that touches the data. `getIPAddressCount` has one path for the list and another for the field. `getIpAddresses` has three ways of building an array. After the UUID check, `addressesMatch` checks that both objects are in the same mode, then has a separate equality test for the single-address case, and only after that reaches the size check that would have settled most of it. The duplicate rule is also written twice, once with `equals` against the field and once with `contains` on the list.

I want one list that always exists and starts out empty. The number of addresses is then simply its size, "multiple" means a size above one, and the array is a copy of the list. The only thing the single field buys is not allocating a list for machines with one address. An `ArrayList` per machine is a small price, and I don't think the saving justifies a second representation in each method.

A `LinkedHashSet` is the obvious rival, since it drops duplicates itself and compares without regard to order. I am staying with the list because the class already has a working `contains` check for it, and `addressesMatch` already has a size check for it too. Keeping those lines as they are leaves less to re-verify, and the number of addresses on one machine is probably small enough that a linear search doesn't matter. I will type the list as `List<String>`, which also makes the cast in `getIpAddresses` unnecessary.

Null is the case that needs care. Today a null passed before anything else assigns null to `ipAddress`, so the object still looks empty. A null passed after a real address is different: `"10.0.0.1".equals(null)` is false, so the list becomes `["10.0.0.1", null]` and the count is 2. That may not be what anyone would design, but a row handler passes `rs.getString("IP")` straight in, and that can be null, so I shouldn't alter either outcome in a cleanup. A plain `contains` check on an empty list would store the leading null and report a count of 1, which would be wrong.

So the guard in `addIpAddress` becomes: proceed if the address is non-null or the list already has something in it. For null on an empty object, both halves are false and nothing is stored, giving a count of 0 as now. For `"10.0.0.1"` and then null, the second call passes the guard because the list is not empty, `contains(null)` is false, and null is appended, giving 2 as now. A further null is found by `contains` and ignored, again as now.

An ordinary sequence works out the same way. Adding `"10.0.0.1"`, `"10.0.0.2"` and `"10.0.0.1"` currently sets the field, then switches to a two-element list, then ignores the repeat. With a single list it appends, appends and ignores. Either way `getIPAddressCount` gives 2 and `getIpAddresses` gives the two values in the order they were added. The server DAO builds its objects by calling `addIpAddress` and then testing whether the count is above zero, and that test keeps its meaning.

In `addressesMatch` the mode comparison and the single-address branch can both go, because the size check and the `contains` loop after it cover them. One address against two is a size mismatch, so false. None against one was decided by the null-aware equality test and is now also a size mismatch, still false. Two empty objects have equal sizes and nothing to look up, so they match as before. Two single addresses come down to whether one list contains the other's element, which is the same `equals` comparison. The UUID check ahead of all this is untouched.

The class comment and the field comment both describe the hand-over between field and list, so they would become false. I will rewrite them to state what holds afterwards: distinct addresses, each kept once, in the order added. The remark in `getIPAddressCount` that the list is only created with two entries goes along with the branch it explains. No public signature changes, so callers need no attention.

Tests should pin the behaviour that a careless merge of the two forms would alter. I would cover a leading null leaving the object empty, a null after a real address counting as a second entry, repeats being ignored with one and with two addresses present, and insertion order in the returned array. For `addressesMatch`, the pairs to check are empty with empty, empty with one, one with a different one, one with two, and two in reversed order, where only the first and last should match.

@@ -4,10 +4,8 @@
 import java.util.List;
 
 /**
- * Contains the IP addresses associated with a particular Virtual Machine.  This class will keep
- * track of the first address; once a different address is added, it stores all of the IP
- * addresses in a {@link List}.  If there is no more than one IP address, the
- * <code>ipAddress</code> contains the IP address (if any); otherwise, it is null.
+ * Contains the IP addresses associated with a particular Virtual Machine.  Each distinct address
+ * is kept once, in the order in which it was added, in a single {@link List}.
  */
 public class VirtualMachineIPAddresses {
 
@@ -22,18 +20,11 @@
     private String vmUUID;
 
     /**
-     * The IP address; this will be populated after the first IP address is added and remain
-     * populated until a different IP address is added.  To account for the possibility that the
-     * same IP address was added to a virtual machine twice, a repeated IP address is ignored
-     * instead of being added to the list of IP addresses
+     * The list of distinct IP addresses; this is empty until the first IP address is added.  To
+     * account for the possibility that the same IP address was added to a virtual machine twice,
+     * a repeated IP address is ignored instead of being added to the list of IP addresses
      */
-    private String ipAddress;
-
-    /**
-     * The list of IP addresses; this will be populated if there is more than one IP address for a
-     * Virtual Machine
-     */
-    private List ipAddressList;
+    private final List<String> ipAddressList = new ArrayList<String>();
 
     /**
      * This constructor is used to construct a {@link VirtualMachineIPAddresses} using the UUID
@@ -90,28 +81,9 @@
      * @param ipAddress {@link String} containing the IP address to add
      */
     public void addIpAddress(String ipAddress) {
-        // If the IP address has not been set (and there isn't a list of IP addresses), we'll set
-        // it; this will handle the initial setting of the IP address
-        if (this.ipAddress == null && ipAddressList == null) {
-            // A null address passed first leaves both fields null, so the next add is treated as
-            // the first again.
-            this.ipAddress = ipAddress;
-        } else if (this.ipAddress != null) {
-            // There already was an IP address, so we need to check to see if this IP address
-            // matches this IP address
-            // If so, we'll ignore the IP address; if not, we'll create a list of IP addresses and
-            // put both IP addresses in the list
-            if (!this.ipAddress.equals(ipAddress)) {
-                // Switching to list mode keeps insertion order, so the first address stays at
-                // index 0 and the new one follows it.
-                ipAddressList = new ArrayList();
-                ipAddressList.add(this.ipAddress);
-                ipAddressList.add(ipAddress);
-                // Clearing the single field is what marks list mode; from here on every add goes
-                // through the list branch, and the list never shrinks back to a single address.
-                this.ipAddress = null;
-            }
-        } else {
+        // A null address is ignored as long as the list is empty; after that it is treated like
+        // any other address
+        if (ipAddress != null || !ipAddressList.isEmpty()) {
             // If the IP address is not in there add it
             if (!ipAddressList.contains(ipAddress)) {
                 // The duplicate check keeps the list free of repeats, so its size is the count of
@@ -127,12 +99,7 @@
      * @return <code>int</code> containing the number of IP addresses in this list
      */
     public int getIPAddressCount() {
-        if (multipleAddresses()) {
-            // A list is only created with two distinct entries, so this branch never returns less
-            // than 2.
-            return ipAddressList.size();
-        }
-        return ipAddress != null ? 1 : 0;
+        return ipAddressList.size();
     }
 
     /**
@@ -142,7 +109,7 @@
      * @return <code>boolean</code> indicating whether multiple IP addresses have been added
      */
     public boolean multipleAddresses() {
-        return ipAddressList != null;
+        return ipAddressList.size() > 1;
     }
 
     /**
@@ -151,13 +118,8 @@
      * @return {@link String}[] containing the list of IP addresses
      */
     public String[] getIpAddresses() {
-        if (multipleAddresses()) {
-            // The returned array is a new one, so changes to it do not alter this object.
-            return (String[]) ipAddressList.toArray(new String[ipAddressList.size()]);
-        } else if (ipAddress != null) {
-            return new String[] { ipAddress };
-        }
-        return new String[0];
+        // The returned array is a new one, so changes to it do not alter this object.
+        return ipAddressList.toArray(new String[ipAddressList.size()]);
     }
 
     /**
@@ -178,19 +140,6 @@
                 ", that=" + addresses.vmUUID + "]");
         }
 
-        // If one of the 2 multiple addresses and the other is not, they don't match
-        if (multipleAddresses() != addresses.multipleAddresses()) {
-            return false;
-        }
-
-        // If they're not multiple addresses, we can do a simple equality test
-        if (!multipleAddresses()) {
-            // With no list on either side, each holds zero or one address, so plain equality
-            // decides, and two empty instances match.
-            return ipAddress == null ? addresses.ipAddress == null
-                : ipAddress.equals(addresses.ipAddress);
-        }
-
         // The sizes don't match, then they don't match
         if (ipAddressList.size() != addresses.ipAddressList.size()) {
             return false;
